When the AMA table is reloaded, the layer keeps painting the old icons, yet none of them can be clicked any more. The new data only appears after the next position change. A reload should refresh the layer at once, at the current position.

On ACTION_RELOAD_AMA, handleEvent only calls loadAmas. That method clears amaListsByNum, amaById and drawnMarks, then reads the table again. Nothing rebuilds the marks afterwards, and nothing calls redraw. Two things follow. The buffer still holds the icons painted before the reload, so the screen shows stale data. And since drawnMarks is now empty, the ACTION_ON_CLICK loop finds no hit, so a click on a visible icon fires ACTION_SHOW_SYN_DIALOG with an empty list. This lasts until the next ACTION_NEW_POSITION arrives, which may take a while when the train is stopped. Take position number 12 with a valid direction. After a reload the old icons stay on screen and clicking one opens an empty dialog. With the fix, the marks for number 12 are rebuilt from the freshly loaded rows and the layer is repainted straight away.

The layer does not remember where it is. drawAmas needs the number, the direction and the bounds, and all of these come only from the TorlaniaPosition in the event parameters. So I keep the last position received on ACTION_NEW_POSITION in a field and reuse it after the reload. Another option is to ask the sender to fire a new position event after every reload, but that spreads the fix across callers. Storing the position object costs one field and keeps the logic beside loadAmas.

The reload path mirrors the new-position path. If the stored position is null or not valid, drawnMarks stays empty, because loadAmas has already cleared it, and redraw then paints an empty layer. That matches what ACTION_NEW_POSITION does with an invalid position. I store the position even when it is invalid, so a reload after an invalid position does not bring back marks from an older one.

ACTION_RELOAD_TYPE_AMA stays as it is. Its comment says placed marks keep their icons until the next position event, and that is a separate choice. A test should cover three cases. First, after a position event and then a reload, drawnMarks is rebuilt from the new rows and a click on a new icon lists it. Second, a reload before any position event leaves no marks. Third, a reload after an invalid position draws nothing.

@@ -58,6 +58,11 @@
      * way avoidOverlap pushes icons.
      */
     private boolean reverseDirection;
+    /**
+     * Last position received with ACTION_NEW_POSITION, valid or not, so ACTION_RELOAD_AMA can
+     * rebuild the marks without waiting for the next position.
+     */
+    private TorlaniaPosition lastPosition = null;
 
     // =====================================================================================================
     // Construction
@@ -353,6 +358,7 @@
         if (event.equals("ACTION_NEW_POSITION")) {
             long t1 = System.currentTimeMillis();
             TorlaniaPosition synoPosition = (TorlaniaPosition) parameters.get("ACTION_PARAM_POSITION");
+            lastPosition = synoPosition;
             // A missing or invalid position empties the marks, so the redraw below shows no AMA
             // rather than stale ones.
             if (synoPosition != null && synoPosition.isValid()) {
@@ -371,6 +377,13 @@
             AmaType.loadTypes(context, amaStyles);
         } else if (event.equals("ACTION_RELOAD_AMA")) {
             loadAmas();
+            // loadAmas empties drawnMarks; the marks are rebuilt at the last position received so
+            // the layer neither keeps stale icons on screen nor loses its clickable marks until
+            // the next position event. Without a valid position the layer is redrawn empty.
+            if (lastPosition != null && lastPosition.isValid()) {
+                drawAmas(lastPosition.getNumber(), (byte) lastPosition.getSens(), lastPosition.getBornes());
+            }
+            redraw();
         } else if (event.equals("ACTION_ON_CLICK")) {
             int xx = (Integer) parameters.get("ACTION_ON_CLICK_PARAM_X");
             int yy = (Integer) parameters.get("ACTION_ON_CLICK_PARAM_Y");
